When a drug-identification search or a drug detail lookup returns nothing or fails, there is no way to see which SQL was actually run. The filter values from the identifier screen go into the statement exactly as given. An empty shape or dosage value, or a colour list such as ",", produces a broken or always-empty statement with no hint of why. A detail lookup with no identifying fields quietly matches every drug item. Developers need the built statements in the log when they ask for them, and a warning for inputs that cannot produce a sensible query. The queries themselves must not change.

Today the class builds its strings silently. buildDrugSearchQuery assembles one SELECT per colour and joins them with INTERSECT. buildJoinClauses adds the colour, shape, dosage and scoring conditions straight from the filters map. drugIdentificationQuery appends exact-match conditions only for the ProductInfo fields that are non-null. imprintQuery wraps the search in an outer ranked SELECT. If the result screen comes up empty, or SQLite rejects the statement, the only way to learn what was sent is to attach a debugger. The file's own header says filter values are concatenated as given and must be well-formed fragments, yet nothing reports when they are not.

The filter values are where things go wrong. An empty SHAPE value ends the join with "s.splshapecode=" followed directly by the where clause or the GROUP BY, which is a syntax error. An empty DOSAGE value gives "d.SolidDoseFormId=()". A null shape, dosage or scoring value stored under a present key becomes the literal text null and simply matches nothing. The colour list is trickier: "3,7" splits into two branches, but "," splits into an empty array. The loop still runs once because of its i == 0 condition, so buildJoinClauses reads color[0] and throws ArrayIndexOutOfBoundsException. A value like ",3" gives an empty first entry, and that branch's join breaks.

I add android.util.Log and a tag constant, plus a small private helper, logQuery. It writes a labelled statement at DEBUG only when Log.isLoggable says that level is on for the tag, and it returns the statement unchanged. Returning the argument lets me wrap existing return expressions without reshaping the methods, so every caller still receives the identical string. By default DEBUG is off for a tag, so release builds do not write full statements to the log unless someone turns the tag on.

I considered logging inside every public method. productNameQuery, however, is one long return expression around buildDrugSearchQuery. Logging in the shared builder covers it and the inner search of imprintQuery without touching that method. imprintQuery then logs its outer ranked statement as well. An imprint search therefore shows the inner search followed by the final wrapped query. I accept that small duplication, because the outer ORDER BY is exactly what matters when ranking looks wrong. drugIdentificationQuery gets its own label on its final return.

The filter checks run once in buildDrugSearchQuery, right after the colours are split and before the branch loop. That placement is deliberate. buildJoinClauses runs once per branch, so checks there would repeat the same warning for every colour. The checks warn for any key whose value is null or blank. They also warn when the colour list yields no codes at all, and when a multi-entry colour list has a blank entry. A single-entry list that is blank is already caught by the whole-value check, so I skip it there to avoid a double warning. Warnings go out at WARN, unconditionally, because they describe input that will fail or silently match nothing. A debug summary line follows with the imprint text, the filters map and the number of INTERSECT branches. The branch count is max(1, colors.length) when colours are present, which mirrors the loop condition exactly.

For drugIdentificationQuery, the case worth flagging is a ProductInfo whose productName, manufacturerName and ndc9 are all null. The WHERE then reduces to the productId join plus the off-market condition, so the lookup returns every marketed, or every off-market, drug item. One warning names which of the two it is, based on info.offMarket.

Take searchText "AB 12" with filters COLOR="3,7". The returned SQL is exactly what it is today: two SELECTs joined by INTERSECT, each with REPLACE(d.imprint, ' ', '') LIKE '%AB12%'. With the tag at DEBUG, the log now shows a summary with imprint="AB 12", filters={COLOR=3,7} and branches=2, then the full statement under "drugSearch". Next take filters SHAPE="" with no imprint. Today the statement silently contains "s.splshapecode= " and fails at prepare time. Now a warning first says the SHAPE filter has no value. With COLOR="," the ArrayIndexOutOfBoundsException is still thrown as before, since behaviour must not change, but a warning about a colour list with no codes now comes just ahead of it.

Nothing observable to callers changes: no signature, no returned text, no exception. The only new dependency is the platform Log class. Plain JVM unit tests that call these builders would hit the Android stub for Log. Such tests probably need returnDefaultValues or Robolectric, and I still have to check how the test setup is configured. The header comment gets a sentence about the new logging so it stays complete.

A test should pin that productNameQuery, imprintQuery and drugIdentificationQuery return byte-identical strings for a few filter combinations. It should also check that a ShadowLog-style capture records the warning for an empty SHAPE value, one warning for ",", and the no-identifying-fields warning for an empty ProductInfo.

@@ -4,9 +4,12 @@
  * through StringUtils.escapeForSql. Id lists, numeric fields and filter values are concatenated as
  * given, so callers must pass well-formed SQL fragments. Drug-identification searches flow from
  * buildDrugSearchQuery through buildJoinClauses to appendWhereClause, with one SELECT per chosen
- * colour combined by INTERSECT.
+ * colour combined by INTERSECT. Built statements are logged at DEBUG under the SqlQueries tag, and
+ * inputs that cannot form a sensible query are logged as warnings; the SQL itself is unaffected.
  */
 package com.valronor.elseviercp.util;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,23 @@
 	 * text.
 	 */
 	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	/**
+	 * Log tag for query diagnostics. Full statements are written only when DEBUG is enabled for
+	 * this tag; warnings about unusable inputs are always written.
+	 */
+	private static final String TAG = "SqlQueries";
+
+	/**
+	 * Logs a built statement under a short label when DEBUG logging is enabled for TAG, and returns
+	 * the statement unchanged so it can wrap a return expression.
+	 */
+	private static String logQuery(String label, String sql) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label + ": " + sql);
+		}
+		return sql;
+	}
 
 	/**
 	 * gpcIds is a comma-separated list inserted unchanged into both IN lists. Only pairs of two
@@ -217,10 +237,17 @@
 			query.append(" AND (p.offMarketDate is null or date('now') < p.offMarketDate)");
 		}
 
+		// With no identifying field the WHERE keeps only the join and the off-market test, so the
+		// lookup returns every drug item on that side of the market.
+		if(info.productName == null && info.manufacturerName == null && info.ndc9 == null) {
+			Log.w(TAG, "drugIdentificationQuery has no product name, manufacturer or NDC9; it matches every "
+					+ (info.offMarket ? "off-market" : "marketed") + " drug item");
+		}
+
 		query.append(" GROUP BY d.drugItemId ").append("ORDER BY p.productnamelong");
 		query.append(";");
 
-		return query.toString();
+		return logQuery("drugIdentificationQuery", query.toString());
 	}
 
 	/**
@@ -236,7 +263,8 @@
 	 */
 	public static String imprintQuery(String searchText, HashMap<DrugIdentifierTab, String> filters) {
 		String subQuery = buildDrugSearchQuery("DISTINCT d.Imprint AS Imprint", searchText, filters, null);
-		return "SELECT * FROM (" + subQuery + ") ORDER BY " + matchRelevanceSql("Imprint", searchText);
+		return logQuery("imprintQuery",
+				"SELECT * FROM (" + subQuery + ") ORDER BY " + matchRelevanceSql("Imprint", searchText));
 	}
 
 	/**
@@ -282,6 +310,33 @@
 				? filters.get(DrugIdentifierTab.COLOR).split(",")
 				: null;
 
+		// Filter values are inserted as given, so a null or blank value either breaks the statement
+		// or silently matches nothing. Checked once here rather than once per INTERSECT branch.
+		for(DrugIdentifierTab key : filters.keySet()) {
+			String value = filters.get(key);
+			if(value == null || value.trim().isEmpty()) {
+				Log.w(TAG, "Drug search filter " + key + " has no value: " + value);
+			}
+		}
+		if(colors != null) {
+			if(colors.length == 0) {
+				// e.g. "," splits to nothing, yet the loop below still runs once and reads color[0].
+				Log.w(TAG, "Colour filter \"" + filters.get(DrugIdentifierTab.COLOR) + "\" contains no colour codes");
+			} else if(colors.length > 1) {
+				for(int c = 0; c < colors.length; c++) {
+					if(colors[c].trim().isEmpty()) {
+						Log.w(TAG, "Colour filter \"" + filters.get(DrugIdentifierTab.COLOR)
+								+ "\" has an empty entry at position " + c);
+					}
+				}
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drug search: imprint=" + (isImprintProvided ? "\"" + searchText + "\"" : "none")
+					+ ", filters=" + filters
+					+ ", branches=" + (colors == null ? 1 : Math.max(1, colors.length)));
+		}
+
 		// Runs once when no colour is chosen and once per colour otherwise. For example, colours
 		// "3,7" give two SELECTs joined by INTERSECT, keeping only rows produced under both
 		// colours.
@@ -319,6 +374,6 @@
 		if(StringUtils.isNotEmpty(orderBy)){
 			query.append(" ORDER BY " + orderBy);
 		}
-		return query.toString();
+		return logQuery("drugSearch", query.toString());
 	}
 }
